The reset button on the players screen wipes every player's balance the moment it is tapped. It asks nothing first, and nothing can undo it. The button sits right next to the back button, so one slip of the finger loses a whole game's worth of balances.

The screen should ask before resetting. It should say how many players will be affected. The user should be able to confirm, or back out and leave the balances untouched. Only a confirmed reset should change the balances and refresh the fund total and the list.

Right now the reset button's click listener does the work directly. It calls dataProvider.resetPlayersBalance(), writes dataProvider.getFundTotal().toPlainString() into textViewFundTotal, and calls fillPlayersList(). There is no step between the tap and the destructive call. Reset and back are both plain buttons wired up in onCreate, so an accidental tap is easy. Nothing in the screen keeps the old balances, so the loss is final.

The obvious fix is a confirmation step, and the file already shows how dialogs are done here. It uses managed dialogs: an int id constant, showDialog(id), a case in onCreateDialog that builds an AlertDialog, and a case in onPrepareDialog that refreshes the message before each showing. The error dialog works exactly this way. I want the confirmation to follow the same pattern and not create an AlertDialog inline in the click listener. Managed dialogs are re-shown by the activity after a configuration change. An inline builder would leak its window on rotation and lose the question.

I add a second id, DIALOG_CONFIRM_RESET with value 1, next to DIALOG_ERROR. The click listener then only calls showDialog(DIALOG_CONFIRM_RESET). The three lines that actually reset move into a private method, resetBalances(). The dialog's positive button calls it after dismissing. Keeping the reset in a named method means the dialog does not duplicate the click listener's body. It also gives the old comment about "the provider created by the most recent onStart" a natural home. That remark still holds: the dialog can only be answered while the activity is visible, that is, between onStart and onStop, when dataProvider is set.

In onCreateDialog the new case needs its own builder variable. Java switch cases share one scope, and the DIALOG_ERROR case already declares builder, so I call mine confirmBuilder. The dialog is cancelable, unlike the error dialog, because backing out with the back key is exactly the "no" answer. The positive button reuses the existing R.string.button_ok label, as the error dialog does. The negative button uses the platform's android.R.string.cancel and calls dialog.cancel(). Neither path touches the provider unless the positive button is pressed.

A bare "Are you sure?" says less than it could. The screen already knows how many players are listed, because the adapter set by fillPlayersList wraps the players cursor. So resetConfirmMessage() reads getListView().getAdapter().getCount() when an adapter is present and falls back to 0 otherwise. For a cursor adapter that count is the cursor's row count. The message is built from that number.

The count has to be fresh each time the dialog opens. Managed dialogs are created once and then reused, so putting the count only in onCreateDialog would freeze it at the first value. I therefore also call resetConfirmMessage() from a new case in onPrepareDialog, mirroring how DIALOG_ERROR sets lastErrorMessage there.

The builder still gets a message at creation time, and that matters. AlertDialog only builds its message view when the builder has a message, so a later setMessage in onPrepareDialog would otherwise have nothing to update.

For the wording I handle the singular case separately. Three listed players give "Reset the balance of 3 players?". One player gives "Reset the balance of 1 player?" rather than "1 players". An empty list gives "Reset the balance of 0 players?". That is honest: the reset would still run through the provider but change nothing visible, and I see no reason to skip the question or special-case it further.

The texts live as constants in the class. This change is confined to this one file, and the file has no matching string resources to draw on. Putting them into resources is a later step for translation. The plural form goes through String.format with %d.

Two worked examples show the difference. Today, with four players listed and a tap on reset, the balances are zeroed immediately, the fund total text is rewritten, and the list is refilled, all in the same click. With the new lines, the same tap only opens a dialog reading "Reset the balance of 4 players?" and the data stays untouched. Pressing OK dismisses the dialog and runs resetBalances(), which produces the same end state as today's single tap. Pressing Cancel or the back key closes the dialog. The provider is never called, so the balances and the fund total text stay as they were.

In a second case, a player is removed elsewhere, the user comes back, and reset is tapped again. onStart refills the list, onPrepareDialog recomputes the message, and the question reflects the new count and not the one from the first showing.

An error during the reset still flows through the existing listener. resetPlayersBalance may trigger onDataError, which sets lastErrorMessage and calls showDialog(DIALOG_ERROR). By then the confirm dialog has already been dismissed in its click handler, so the error dialog appears on its own, not stacked over a stale question. The error path's texts and behaviour are unchanged.

The header comment of the class currently says the reset button resets all balances and then redraws. That would become false, so I reword it to say the button first asks in a dialog naming the player count, and only a confirmation resets and redraws. No public name changes. PlayersScreen, PlayersListAdapter and the existing dialog id keep their meaning. The splash screen still starts the activity by class with an Intent, and the test helper that reads the fund total from a screen still compiles against it.

A test should pin down several things. A click on the reset button alone leaves the fund total text unchanged. Confirming the dialog produces the same fund total text and list that the old immediate reset did. Cancelling leaves everything as it was. The message reads "Reset the balance of 1 player?" for one player and uses the plural form with the right number for several. Any existing test that clicks reset and expects an immediate change will probably need to press the dialog's positive button as well, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows every player with a balance and the fund total, read through a BingoDataProvider that is
- * opened in onStart and closed and cleared in onStop. The reset button resets all balances through
- * the provider, then redraws the total and the list. Errors the provider reports are stored in
+ * opened in onStart and closed and cleared in onStop. The reset button first asks in a dialog that
+ * names how many players are listed; only when that is confirmed are all balances reset through
+ * the provider and the total and the list redrawn. Errors the provider reports are stored in
  * lastErrorMessage and shown in a modal dialog with an OK button. Each list refill gives the view
  * a fresh cursor and closes the one it held before.
  */
@@ -34,6 +35,19 @@
 	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_ERROR = 0;
+	/**
+	 * Id of the dialog that asks before every balance is reset.
+	 */
+	private static final int DIALOG_CONFIRM_RESET = 1;
+	
+	/**
+	 * Reset question when exactly one player is listed.
+	 */
+	private static final String RESET_CONFIRM_ONE = "Reset the balance of 1 player?";
+	/**
+	 * Reset question for any other number of listed players; %d is that number.
+	 */
+	private static final String RESET_CONFIRM_MANY = "Reset the balance of %d players?";
 	
 	private BingoDataProvider dataProvider = null;
 	/**
@@ -61,10 +75,9 @@
     		btnReset.setOnClickListener(new View.OnClickListener() {
 
     			public void onClick(View v) {
-    				// The provider in use here is the one created by the most recent onStart.
-    				dataProvider.resetPlayersBalance();
-    				((TextView) findViewById(R.id.textViewFundTotal)).setText(dataProvider.getFundTotal().toPlainString());
-    				fillPlayersList();
+    				// Resetting cannot be undone, so the user is asked first; the reset itself runs
+    				// from the dialog's confirm button.
+    				showDialog(DIALOG_CONFIRM_RESET);
     			}
         		
         	});
@@ -124,6 +137,26 @@
 	    	       });
 	    	dialog = builder.create();
 	    	break;
+		case DIALOG_CONFIRM_RESET:
+			// The message is set here so the dialog has a message view; onPrepareDialog refreshes
+			// it each time the dialog is shown.
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setMessage(resetConfirmMessage())
+			       .setCancelable(true)
+			       .setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.dismiss();
+			                resetBalances();
+			           }
+			       })
+			       .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                // Nothing is reset; the balances stay as they are.
+			                dialog.cancel();
+			           }
+			       });
+			dialog = confirmBuilder.create();
+			break;
 		}
 		
 		return dialog;
@@ -135,7 +168,37 @@
 		case DIALOG_ERROR:
 			((AlertDialog) dialog).setMessage(lastErrorMessage);
 			break;
-		}
+		case DIALOG_CONFIRM_RESET:
+			// The dialog is reused, so the player count is read again on every showing.
+			((AlertDialog) dialog).setMessage(resetConfirmMessage());
+			break;
+		}
+	}
+	
+	/**
+	 * Resets every balance through the provider and redraws the fund total and the list. The
+	 * provider in use here is the one created by the most recent onStart, since the confirm dialog
+	 * can only be answered while the screen is visible.
+	 */
+	private void resetBalances() {
+		dataProvider.resetPlayersBalance();
+		((TextView) findViewById(R.id.textViewFundTotal)).setText(dataProvider.getFundTotal().toPlainString());
+		fillPlayersList();
+	}
+	
+	/**
+	 * Builds the reset question from the number of players listed now, for example "Reset the
+	 * balance of 3 players?" or "Reset the balance of 1 player?". With no list yet the count is 0.
+	 */
+	private String resetConfirmMessage() {
+		int count = 0;
+		if (getListView().getAdapter() != null) {
+			count = getListView().getAdapter().getCount();
+		}
+		if (count == 1) {
+			return RESET_CONFIRM_ONE;
+		}
+		return String.format(RESET_CONFIRM_MANY, count);
 	}
 	
 	private void fillPlayersList() {
